Storing a setting through put with a Double or a set of strings quietly does nothing: the value only reaches the log, and whatever the key held before stays there. Both are ordinary setting types, so they should be saved like the types already supported, synchronously or asynchronously as the caller asks. SpCache should also offer getDouble and getStringSet, each returning a caller-supplied default when the key is absent. A Double must come back exactly, without rounding. Sets containing anything other than strings, and all other unsupported types, should keep being logged and not stored.

The keyed put dispatches on the runtime type of its value. String, Int, Boolean, Float and Long each have a branch, and everything else falls to one that writes a log line. The signature takes Any, so a caller passing a Double or a set gets no hint from the compiler that the value is going nowhere. The editor is still applied or committed, only empty, so even a synchronous call finishes normally with nothing saved.

Take put("ratio", 1.5, true) on a key that has no entry. Under the present lines no branch matches the Double, the message is logged and the key stays absent. With the new branch the key receives a long entry of 4609434218613702656, which is the bit pattern of 1.5, and getDouble("ratio", 0.0) turns that back into 1.5. If the key already held something, the old value survives today, whereas afterwards it is replaced. That is the visible difference for any caller already passing a Double, and it is the one being asked for.

SharedPreferences has no double entry, so I have to choose a carrier. Narrowing to Float would fit an existing branch, but it loses precision: 0.1 would not come back as the same Double. A decimal string would survive the trip, yet it adds parsing and a failure path for text that is not a number. Raw bits in a long entry are exact for every value, including NaN and negative zero, and reading them needs no error handling. The cost is that getLong on such a key returns the bit pattern and not a rounded number, so the comment on the getter has to say so.

For sets the platform does have a matching entry, but the element type is erased at run time, so checking for Set alone proves too little. I keep the elements that are strings and compare the count with the original. A set of "a" and "b" passes and is stored. A set of "a" and 1 gives one string out of two elements, so it goes to the log and nothing is written, just as now. A null element is filtered out too and leads to the same result. Storing only the strings from a mixed set would be worse than refusing it, because the caller would lose part of the data without knowing. An empty set passes the check and is stored as an empty set.

That gives two routes to the same log message, so I move the call into a small private helper with the text unchanged. Lists, Char and the rest still end there. The comment above the dispatch names Double as an unsupported example, which stops being true, so it needs different examples.

On the reading side, getStringSet asks the platform for the entry with null as the fallback and only then returns the caller's default. This keeps a stored empty set distinct from a missing key. It also returns a copy, because SharedPreferences documents that the set it hands out must not be modified. getDouble passes the default through as bits, so an absent key yields exactly the default. Both also fall back to the default if the preferences cannot be opened, as getLong and getFloat already do.

Neither getter is an override, since the interface behind this class is a separate matter and I am leaving it alone. MemoryCache creates its file cache with SpCache(), which keeps compiling as it is. If its field is typed as the interface, it can store the new types through put at once but will not see the getters until the interface declares them; that type still has to be checked. Reading a key with a getter of the wrong type remains the caller's mistake: getFloat on a key now holding a Double fails with a ClassCastException from the platform.

Tests should pin the round trip for 1.5, 0.1 and NaN, and for a set of two strings and an empty one. They should check that absent keys return the supplied default, and that a mixed set leaves an earlier value of its key in place. One more should change a mutable set after storing it and confirm that a later read is unaffected.

@@ -107,6 +107,11 @@
         return context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    // Reports a value that put cannot store
+    private fun logUnsupported(any: Any) {
+        LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
+    }
+
     // Runs the block on a new editor, then commits synchronously or applies asynchronously
     private inline fun SharedPreferences.edit(
         commit: Boolean = false,
@@ -138,15 +143,27 @@
 
     override fun put(key: String, any: Any, isSync: Boolean) {
         getSharedPreferences(application)?.edit(isSync) {
-            // Any other type, such as Double, is only logged and nothing is stored, yet the empty
-            // editor is still applied or committed.
+            // Any other type, such as Char or a List, is only logged and nothing is stored, yet the
+            // empty editor is still applied or committed.
             when (any) {
                 is String -> putString(key, any)
                 is Int -> putInt(key, any)
                 is Boolean -> putBoolean(key, any)
                 is Float -> putFloat(key, any)
                 is Long -> putLong(key, any)
-                else -> LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
+                // SharedPreferences has no double entry, so the raw bits go into a long one.
+                is Double -> putLong(key, any.toRawBits())
+                is Set<*> -> {
+                    // The element type is erased, so a set holding anything but strings is
+                    // recognised by its count and refused as a whole.
+                    val strings = any.filterIsInstance<String>()
+                    if (strings.size == any.size) {
+                        putStringSet(key, strings.toSet())
+                    } else {
+                        logUnsupported(any)
+                    }
+                }
+                else -> logUnsupported(any)
             }
         }
     }
@@ -189,6 +206,17 @@
         return sharedPreferences.getString(key, default)!!
     }
 
+    /**
+     * Returns the set of strings stored under key, or default when the key is absent. A stored
+     * empty set comes back as an empty set, not as default.
+     */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        val sharedPreferences = getSharedPreferences(application) ?: return default
+        val stored = sharedPreferences.getStringSet(key, null) ?: return default
+        // The platform forbids modifying the set it returns, so the caller gets a copy.
+        return stored.toSet()
+    }
+
     override fun getLong(key: String, default: Long): Long {
         // The elvis covers the case where the preferences cannot be opened at all.
         return getSharedPreferences(application)?.getLong(key, default) ?: default
@@ -202,6 +230,15 @@
         return getSharedPreferences(application)?.getFloat(key, default) ?: default
     }
 
+    /**
+     * Returns the Double stored under key, or default when the key is absent. The entry is a long
+     * holding the raw bits, so getLong on the same key returns those bits and not the number.
+     */
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        val sharedPreferences = getSharedPreferences(application) ?: return default
+        return Double.fromBits(sharedPreferences.getLong(key, default.toRawBits()))
+    }
+
     override fun getBoolean(key: String, default: Boolean): Boolean {
         return getSharedPreferences(application)?.getBoolean(key, default) ?: default
     }
